Provider entries in the analysis drop-down cannot be picked with the letter their names mark with an ampersand, because the marker is thrown away. Keyboard users should get that letter as the entry's mnemonic, also after a text change, while mnemonics an action already declares itself keep working.

Each provider's menu item takes its text from the action's "menuText" value, or from NAME when that is null, and passes it through Actions.cutAmpersand. The listener does the same when "menuText" changes. The ampersand in such a name says which letter should act as the mnemonic, but both places drop it and set only the plain text. The popup can therefore offer a mnemonic only if the action also supplies MNEMONIC_KEY, which the JMenuItem constructor picks up by itself.

Actions already offers setMenuText, which sets the text and, when asked, the mnemonic from the marker. That fits better than searching for the ampersand here, since the platform knows its own marker rules and look and feel exceptions. Calling it alone has a catch, though: for a text without a marker it resets the item's mnemonic, so an action relying on MNEMONIC_KEY would lose a key that works today. I therefore put the call in a small helper that falls back to the action's MNEMONIC_KEY when the text leaves no mnemonic, and use it for both the initial text and later changes. The listener then needs the action too, so that local becomes final.

Take an action whose name is "&Check Project" and which has no MNEMONIC_KEY. Today the item reads "Check Project" and has no mnemonic; afterwards it reads the same and answers to C. If the name is "Check Project" and MNEMONIC_KEY is KeyEvent.VK_K, the item has K today and still has K afterwards. When both are present, the marker in the text wins, because it belongs to the wording actually displayed.

One visible difference is possible: for a translated name with the marker in parentheses, such as "Name(&X)", cutAmpersand probably drops the whole group, whereas the letter will now probably show, as is usual in menus with such mnemonics. A test should pin down the marked name, the unmarked name with MNEMONIC_KEY, and a "menuText" change from a marked to an unmarked text, where the old letter must not linger.

@@ -68,15 +68,15 @@
             menu.add(mainProjectAction);
             // add any providers of analysis
             for (AnalysisProvider p : providers) {
-                Action action = p.getActionProvider().getAction();
-                // The "menuText" value takes precedence over NAME, and cutAmpersand strips the
-                // mnemonic marker before the text is displayed.
+                final Action action = p.getActionProvider().getAction();
+                // The "menuText" value takes precedence over NAME; an ampersand in the text
+                // marks the mnemonic of the item.
                 String name = (String)action.getValue("menuText"); // NOI18N
                 if (name == null) {
                     name = (String)action.getValue(Action.NAME);
                 }
                 final JMenuItem item2 = new JMenuItem(action);
-                item2.setText(Actions.cutAmpersand(name));
+                setItemText(item2, action, name);
                 // Keeps the item's enabled state and text in step with later changes to the
                 // provider action.
                 PropertyChangeListener pl = new PropertyChangeListener() {
@@ -86,7 +86,7 @@
                         if ("enabled".equals(propName)) { // NOI18N
                             item2.setEnabled(((Boolean) evt.getNewValue()).booleanValue());
                         } else if ("menuText".equals(propName)) { // NOI18N
-                            item2.setText(Actions.cutAmpersand((String) evt.getNewValue()));
+                            setItemText(item2, action, (String) evt.getNewValue());
                         }
                     }
 
@@ -110,6 +110,18 @@
         return toolbarPresenter;
     }
 
+    /**
+     * Sets the item's text and the mnemonic marked in it. A text without a mnemonic leaves the
+     * item with the action's own MNEMONIC_KEY, if there is one.
+     */
+    private static void setItemText(JMenuItem item, Action action, String text) {
+        Actions.setMenuText(item, text, true);
+        Object key = action.getValue(Action.MNEMONIC_KEY);
+        if (item.getMnemonic() == 0 && key instanceof Integer) {
+            item.setMnemonic(((Integer) key).intValue());
+        }
+    }
+
     public Object getValue(String key) {
         return defaultAction.getValue(key);
     }
